Starting the background upload thread and blocking until it finishes is written out in full three times, in the threaded uploadBitmap, in uploadfile2 and in uploadfile. The copies already differ in small ways, such as the order of the resets and which one explains the wait loop. Any correction to the waiting has to be made three times, and a missed copy could hang or return stale results. Have that sequence live in one place. Public signatures, return values, thread name and priority, and interrupt handling must stay as they are, and the comments must still describe the code correctly.

The threaded uploadBitmap, uploadfile2 and uploadfile all do the same thing around their real work. Each clears _isok and _ret, sets type, stores its inputs in fields, creates a thread named "uploadfileBackground" at MIN_PRIORITY, starts it, then loops on _mLock.wait() until _mLooper is non-null and finally sets _mLooper back to null. Only the inputs, the type value and the returned field differ between them.

This is the most delicate part of the class. The header comment explains why it works: run() holds _mLock while it sets _mLooper and performs the upload, so a waiting caller cannot continue until the upload is over and the lock is released. A protocol that relies on a lock, a condition and a reset afterwards is something I want to read once, not compare across three methods.

The copies have already drifted in harmless ways. uploadfile2 sets type before it clears _ret, while uploadfile clears _ret first. Only uploadBitmap carries the comment saying why the wait is in a loop and that interrupts are swallowed. None of this changes a result today, but it shows how a real difference could slip in: someone who touches one copy has nothing pointing at the other two.

The reset of _mLooper is the line I worry about most. If one copy lost it, the first call on an instance would still behave, and the second would find _mLooper already non-null. The caller could then skip the wait and read _ret or _isok before the worker had done anything. That failure would depend on timing and on the helper being used twice, so it would be hard to notice.

So I put the shared sequence into one private method, runAndWait, taking the upload type as its only argument. It clears _isok and _ret, sets type, starts the thread, waits, and resets _mLooper. Each entry point then stores its own inputs, calls it with 1 for a bitmap or 0 for a file, and reads whichever result field it returns.

I consider passing the path, namepath and filename through as well, but the bitmap call has a Bitmap where the file calls have a source path. A common method would need parameters that are meaningless for one kind of upload. Leaving the input assignments in the entry points keeps each of them readable: these are my inputs, run this kind, return that field.

Another route is to have uploadfile call uploadfile2 and then return _isok, since their bodies are nearly identical. That would cover only two of the three copies and would make the boolean method look as if it depended on a string it ignores. Sharing the thread handling removes the larger repetition and leaves both public methods independent.

I also leave the mechanism itself alone. Thread.join, or a future from the standard library, might express the wait more directly, but either would change when the caller resumes relative to what run() does after releasing the lock, and that is a behaviour question rather than a tidying one. With the handshake in one method, such a change becomes much easier to consider later.

Moving the resets into the shared method means they now happen after the inputs are stored instead of before. That is safe because everything still happens on the calling thread before start(), and the inputs and the resets touch different fields. The worker sees the same complete set of values as it does now when it begins.

Take uploadfile( "/tmp/a.txt" , "docs" , "" ). Under the present lines _isok becomes false, _ret null and type 0, the three inputs are stored, the thread runs, and the method returns _isok after the wait. Under the new lines the inputs are stored first, runAndWait( 0 ) sets the same _isok, _ret and type, starts the same thread and waits the same way, and the method returns the same _isok. An empty namepath still fails the condition above the block, so no thread is started.

Now take a bitmap with namepath "pics" and filename "p.png" on an instance that has just finished a file upload. Today type goes from 0 to 1 and the old _ret is cleared before the thread starts. With the new lines runAndWait( 1 ) does both, again before start(). Afterwards _bfile is still set to null and ret is still taken from _ret, because those statements follow the call just as they follow the reset of _mLooper now.

Exceptions need a look, because code moves out of the bodies of the try blocks. If _mLock is null, the synchronized statement throws a NullPointerException on the calling thread. It is now thrown from within runAndWait, but the call sits where the old statements sat, so it reaches the same enclosing handler. Interrupts are also treated as before: the InterruptedException is swallowed and the loop goes back to waiting. I keep the comment about that beside the loop, where it now covers all three callers.

The callers I know of, the workflow flow views, create a helper, call the three-argument uploadfile, use the boolean and then call OnDestroy. Nothing they touch changes. Two comments do become inaccurate, though. The header says the entry points themselves set type and start the thread, and the note on _mLooper speaks of several waiting methods that reset it. Both should name runAndWait, since those comments are where a reader learns the protocol.

A test should pin down that consecutive calls on one instance each wait for their own upload: a file upload, then a bitmap, then another file, with a slow fake server reply, checking that each returns the result of its own call and never the previous one. That exercises the _mLooper reset, the clearing of _ret and _isok, and the switch of type. It probably needs a device or a simulated Android runtime because of the Looper, so reading the three call sites against the shared method remains worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files and bitmaps to the server through LEAPServiceClient, either on the calling
  * thread or on a background thread that the caller blocks on. The blocking entry points store
- * their inputs in instance fields, set type and start a thread running run(). The caller then
- * waits on _mLock until _mLooper is non-null. run() holds _mLock while it sets _mLooper and
+ * their inputs in instance fields and call runAndWait, which sets type, starts a thread running
+ * run() and waits on _mLock until _mLooper is set. run() holds _mLock while it sets _mLooper and
  * performs the upload, so the caller can only continue after the upload ends and the lock is
  * released. Results come back through the shared fields _isok and _ret, so one instance carries
  * one upload at a time.
@@ -35,8 +35,8 @@
 	 */
 	private Object _mLock = new Object();
 	/**
-	 * Stays null until the worker sets it in run(); the waiting methods loop until it is non-null,
-	 * then reset it to null so the next call waits again.
+	 * Stays null until the worker sets it in run(); runAndWait loops until it is non-null, then
+	 * resets it to null so the next call waits again.
 	 */
 	private Looper _mLooper = null;
 	/**
@@ -379,31 +379,10 @@
 			{
 				return null;
 			}
-			this._isok = false;
-			this.type = 1;
-			this._ret = null;
 			this._namepath = namepath;
 			this._filename = filename;
 			this._bfile = bmap;
-			Thread mlogthread = new Thread( null , this , "uploadfileBackground" );
-			mlogthread.setPriority( Thread.MIN_PRIORITY );
-			mlogthread.start( );
-			synchronized( this._mLock )
-			{
-				// The loop covers a worker that set _mLooper before this thread took the lock;
-				// interrupts are swallowed and the wait goes on.
-				while( this._mLooper == null )
-				{
-					try
-					{
-						this._mLock.wait( );
-					}
-					catch( InterruptedException ex )
-					{
-					}
-				}
-			}
-			this._mLooper = null;
+			this.runAndWait( 1 );
 			// Dropped so the helper does not keep the bitmap alive between calls.
 			this._bfile = null;
 			ret = this._ret;
@@ -431,29 +410,10 @@
 			// An empty or null source path or namepath skips the upload and returns null.
 			if( locfilename != null && !"".equals( locfilename ) && namepath != null && !"".equals( namepath ) )
 			{
-				this._isok = false;
-				this.type = 0;
-				this._ret = null;
 				this._locfilepath = locfilename;
 				this._namepath = namepath;
 				this._filename = filename;
-				Thread mlogthread = new Thread( null , this , "uploadfileBackground" );
-				mlogthread.setPriority( Thread.MIN_PRIORITY );
-				mlogthread.start( );
-				synchronized( this._mLock )
-				{
-					while( this._mLooper == null )
-					{
-						try
-						{
-							this._mLock.wait( );
-						}
-						catch( InterruptedException ex )
-						{
-						}
-					}
-				}
-				this._mLooper = null;
+				this.runAndWait( 0 );
 				// This is null when the overwrite path runs (non-empty filename) or when the file
 				// is unchanged, because only the plain upload sets _ret.
 				return this._ret;
@@ -481,29 +441,10 @@
 		{
 			if( locfilename != null && !"".equals( locfilename ) && namepath != null && !"".equals( namepath ) )
 			{
-				this._isok = false;
-				this._ret = null;
-				this.type = 0;
 				this._locfilepath = locfilename;
 				this._namepath = namepath;
 				this._filename = filename;
-				Thread mlogthread = new Thread( null , this , "uploadfileBackground" );
-				mlogthread.setPriority( Thread.MIN_PRIORITY );
-				mlogthread.start( );
-				synchronized( this._mLock )
-				{
-					while( this._mLooper == null )
-					{
-						try
-						{
-							this._mLock.wait( );
-						}
-						catch( InterruptedException ex )
-						{
-						}
-					}
-				}
-				this._mLooper = null;
+				this.runAndWait( 0 );
 				// Success is decided in uploadFile from the overwrite result, a reply with
 				// "result:true", or an unchanged file.
 				return this._isok;
@@ -520,6 +461,36 @@
 		{
 		}
 		return false;
+	}
+
+	/*
+	 * 启动后台线程执行上传，并等待上传结束
+	 */
+	private void runAndWait( int uploadType )
+	{
+		// Cleared before the thread starts so that results of an earlier call cannot be returned.
+		this._isok = false;
+		this._ret = null;
+		this.type = uploadType;
+		Thread mlogthread = new Thread( null , this , "uploadfileBackground" );
+		mlogthread.setPriority( Thread.MIN_PRIORITY );
+		mlogthread.start( );
+		synchronized( this._mLock )
+		{
+			// The loop covers a worker that set _mLooper before this thread took the lock;
+			// interrupts are swallowed and the wait goes on.
+			while( this._mLooper == null )
+			{
+				try
+				{
+					this._mLock.wait( );
+				}
+				catch( InterruptedException ex )
+				{
+				}
+			}
+		}
+		this._mLooper = null;
 	}
 
 	@Override
